Results sent through this callback to another process are always fire-and-forget. The sender gets control back at once, cannot tell when the receiver has handled the result, and never learns that the receiver's handler failed.

Some callers need to know that delivery finished before they carry on, for example before tearing down state the result refers to, and they want to see a failure instead of losing it. Callers should be able to ask for a blocking delivery that surfaces the receiver's exception. Existing callers must keep today's one-way behaviour and wire format.

Today `Stub.asInterface` returns the local `Stub` when the binder lives in the same process. Otherwise it wraps the binder in a `Proxy`. The proxy's `onResult` writes the interface token, a presence flag, the bundle if there is one, and then the result code. It always calls `remote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The comment there says this plainly: the call returns without waiting, and an exception thrown in the receiver's `onResult` does not come back. That is the gap. There is no way to ask for a delivery the sender can rely on.

The receiving side already nearly supports a two-way call. `onTransact` reads the same fields in the same order and dispatches. The only thing it lacks is a reply. For a non-one-way transaction, the caller's `readException` expects a status at the front of the reply parcel.

So the plan has two parts. On the receiving side, `onTransact` writes `reply.writeNoException()` after `onResult` returns, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. One-way calls keep getting no reply, exactly as now. If `onResult` throws during a two-way call, the binder framework writes the exception into the reply in place of the no-exception marker. That is how it treats every two-way transaction.

On the sending side, `Proxy` takes a `waitForDelivery` flag. When the flag is set, the proxy obtains a reply parcel, transacts with flags 0, calls `reply.readException()` and recycles the reply in a finally block. Otherwise it keeps the current one-way call and its comment.

Callers choose the mode through a new overload, `asInterface(IBinder, boolean)`. The one-argument `asInterface` delegates to it with false. The line that parcels a callback's strong binder back into a `ResultCallback` therefore keeps getting a one-way proxy, and the stub subclass elsewhere in the program is untouched. When the binder is local, the overload still returns the local object as is. A direct call on it is already synchronous, and its exceptions already reach the caller.

I considered a second transaction code for the blocking variant, but it buys nothing. The parcel contents are identical in both modes, and only the flags differ. Keeping `TRANSACTION_ON_RESULT` and the field order means the wire format does not change. A receiver built from the current `Stub` would probably still cope with a blocking sender: it writes nothing into the reply, and `readException` on an empty reply reads a zero code and returns normally. That only holds if unread parcel ints come back as 0, which I still have to confirm.

I also considered putting the choice into `onResult` itself. That would change the interface method every implementer overrides, so a factory-level option is the compatible route. The header comment says the proxy "sends it one-way". That becomes false, so I will reword it to mention the optional blocking mode.

Here is one example. With `asInterface(binder)` on a remote binder, `onResult(5, null)` writes token, 0, 5 and sends the parcel one-way, both now and after the change. If the receiver throws `IllegalStateException`, the sender never sees it. With `asInterface(binder, true)`, the same call writes the same token, 0, 5, but transacts with flags 0 and blocks until the receiver returns. The receiver's stub writes no-exception on success. On failure the framework puts the `IllegalStateException` in the reply, and `readException` rethrows it in the sender. Exception types that parcels cannot carry arrive as a generic runtime exception.

One edge case needs care. A blocking call made from a thread the receiver is itself waiting on can deadlock, so the javadoc frames the flag as an opt-in. Tests should pin down three things. The one-argument `asInterface` still transacts with `FLAG_ONEWAY` and a null reply. The two-argument form with true transacts with flags 0 and a non-null reply. `Stub.onTransact` writes a no-exception reply only for non-one-way flags, and leaves a supplied reply untouched when the one-way flag is set.

@@ -2,8 +2,9 @@
  * Defines a one-method binder interface for passing a result code and an optional bundle between
  * processes. Stub is the receiving side: it registers under DESCRIPTOR and unpacks incoming
  * transactions into onResult. asInterface gives callers either the local Stub or a Proxy that
- * writes the same call into a parcel and sends it one-way. Both sides must agree on DESCRIPTOR,
- * the transaction code and the field order.
+ * writes the same call into a parcel and sends it, one-way by default or, if asked, as a blocking
+ * call that waits for the receiver. Both sides must agree on DESCRIPTOR, the transaction code and
+ * the field order.
  */
 package app.remote;
 
@@ -34,6 +35,15 @@
          * happens; otherwise it wraps the binder in a Proxy. A null binder gives null.
          */
         public static ResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder gets a Proxy
+         * whose onResult blocks until the receiver's onResult has returned and rethrows what it
+         * threw. A local Stub is returned as is, since calls on it already run synchronously.
+         */
+        public static ResultCallback asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (local instanceof ResultCallback) {
                 return (ResultCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         @Override
@@ -57,6 +67,11 @@
                 // flag is nonzero, then the result code.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 onResult(data.readInt(), bundle);
+                // A caller that waits for delivery expects a reply; an exception thrown by
+                // onResult is written there by the framework instead.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -64,9 +79,11 @@
 
         private static class Proxy implements ResultCallback {
             private final IBinder remote;
+            private final boolean waitForDelivery;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -86,9 +103,21 @@
                         data.writeInt(0);
                     }
                     data.writeInt(resultCode);
-                    // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
-                    // parcel and an exception thrown in onResult does not come back here.
-                    remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        // A blocking call waits for the receiver's reply, and readException
+                        // rethrows here what onResult threw there.
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                        }
+                    } else {
+                        // FLAG_ONEWAY returns without waiting for the receiver, so there is no
+                        // reply parcel and an exception thrown in onResult does not come back here.
+                        remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     data.recycle();
                 }
